When a chat row that already shows a received audio message is reused for another received audio message, the playback listener of the earlier message stays registered with the media play manager. Only rows that end up hidden get theirs taken off. The abandoned listener can go on receiving playback callbacks for a message the row no longer shows, and nothing in the bubble can reach it afterwards to remove it. Whatever the row is bound to next, the earlier message's listener should stop receiving callbacks. What is shown or hidden, and what binding returns, should stay the same.

The bubble gives its frame a fresh AudioPlayListener every time it shows an audio message, and the only place that takes a listener off the media play manager is hideAudio. That method runs for messages from me, for bubble types other than AUDIO_BUBBLE, and when getAttachAudio returns null. The path that shows audio never calls it. It goes straight to setAudioPlayListener with the new object, so an earlier listener is replaced on the frame without being unregistered by this class.

Take one row bound to received audio A, then to received audio B, then to a text message. Today the second bind swaps A's listener for B's and asks the manager to remove nothing. The third bind reaches hideAudio, where getAudioPlayListener returns B's listener, so only that one is removed. If A's listener was registered, it stays so, and the frame no longer holds a reference through which it could be found. With the new order, the second bind removes A's listener before B's is attached, and the third removes B's before the frame is hidden.

The cause is that the cleanup is tied to hiding, while the real event that ends a listener's life is the row being bound again. So I move the removal out of hideAudio into a small step of its own and run it at the top of bindMessage, ahead of every branch. One call then covers all outcomes. The alternative is to repeat the removal just before the new listener is created, but that leaves two places that must agree, and any later branch could miss it again.

The position matters in two ways. It has to come before setAudioPlayListener, because afterwards the getter returns the new listener and I would be removing the wrong one. I also want it ahead of the reset of the shared controls. If removing a listener makes it touch the play button or progress bar, which I have not established, the reset still has the last word and the row starts clean.

A row's first bind needs care. The frame presumably has no listener then, and the showing path at present makes no call to the manager in that situation. Moving the removal to the top would send removeListener a null there, so the new step returns early when the getter gives null. The existing check for a null media play manager stays. A hidden row that is bound again may ask for the same listener to be removed twice, which already happens today when two hidden binds follow each other.

I keep taking the manager from the incoming binding, as hideAudio does now. That is right as long as the rows of one chat share a manager, which is probably the case. Remembering the manager of the previous binding would be extra state for a situation nothing here suggests. I also leave the old listener on a hidden frame instead of setting null, since I would first have to confirm that the frame accepts null.

One thing still has to be checked: rebinding the row of a message that is playing. Its old listener is now removed, so progress depends on the new one being registered when the frame receives it or when playback next needs it. The controls are already reset on every bind, so the row does not carry its play state over by itself today either.

With the removal gone, hideAudio only sets the visibility and no longer needs the binding, so its three calls lose the argument; it is private, so no caller outside notices. The comments that credit hideAudio with the removal would become false and need rewording. A test should bind audio A and then audio B with a mock manager and expect exactly one removal, of A's listener. It should also check that a first bind removes nothing, and that audio followed by a message from me removes the listener, hides the frame and returns true.

@@ -1,10 +1,10 @@
 /*
  * Shows the audio bubble for a received message. onFinishInflate() caches the audio frame, play
- * button, progress bar, duration text and state icon. bindMessage() resets the shared controls and
- * shows the frame only for a received AUDIO_BUBBLE that has an audio attachment. In that case it
- * writes the formatted duration and gives the frame a new AudioPlayListener for this binding. In
- * every other case hideAudio() takes the frame's current listener off the media play manager and
- * hides the frame.
+ * button, progress bar, duration text and state icon. bindMessage() first takes the listener of the
+ * previous binding off the media play manager, then resets the shared controls. It shows the frame
+ * only for a received AUDIO_BUBBLE that has an audio attachment. In that case it writes the
+ * formatted duration and gives the frame a new AudioPlayListener for this binding. In every other
+ * case hideAudio() hides the frame.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
@@ -77,6 +77,10 @@
      * Returns true on each path that hides the bubble and false only when the audio is shown.
      */
     public boolean bindMessage(final MessageBinding binding) {
+        // Done first, while the frame still holds the listener of the previous binding, so that
+        // listener is dropped whether this message is shown or hidden.
+        releaseAudioListener(binding);
+
         // The long-click handler is set before any early return, so even a hidden frame has a
         // handler for the current binding rather than a previous one.
         this.audioLayout.setOnLongClickListener(new OnLongClickListener() {
@@ -95,18 +99,18 @@
         this.playButton.setSelected(false);
         this.progressBar.setVisibility(View.GONE);
         if (binding.isFromMe()) {
-            hideAudio(binding);
+            hideAudio();
             return true;
         }
 
         final ChattingBubbleType bubbleType = binding.getBubbleType();
         if (bubbleType != ChattingBubbleType.AUDIO_BUBBLE) {
-            hideAudio(binding);
+            hideAudio();
             return true;
         }
         final CAudioFile audioFile = binding.getMessage().getAttachAudio();
         if (audioFile == null) {
-            hideAudio(binding);
+            hideAudio();
             return true;
         }
 
@@ -116,21 +120,31 @@
                                                                     .getDuration()));
 
         // A new listener is made on each bind, so playback callbacks refer to this binding's
-        // message; hideAudio() later removes whatever listener the frame holds.
+        // message; the next bind removes it again through releaseAudioListener().
         final AudioPlayListener listener = new AudioPlayListener(getContext(), binding);
         this.audioLayout.setAudioPlayListener(listener);
         return false;
     }
 
     /**
-     * Removes the frame's listener from the media play manager, when there is one, so a hidden
-     * bubble no longer gets playback callbacks, then hides the frame.
+     * Removes the listener the frame still holds from the media play manager, so a reused bubble
+     * no longer gets playback callbacks for the message it showed before. Does nothing when the
+     * frame has no listener yet or the binding has no manager.
      */
-    private void hideAudio(final MessageBinding binding) {
+    private void releaseAudioListener(final MessageBinding binding) {
+        if (this.audioLayout.getAudioPlayListener() == null) {
+            return;
+        }
         if (binding.getMediaPlayManager() != null) {
             binding.getMediaPlayManager()
-                   .removeListener(audioLayout.getAudioPlayListener());
+                   .removeListener(this.audioLayout.getAudioPlayListener());
         }
+    }
+
+    /**
+     * Hides the frame. Its listener is already released at the start of the bind.
+     */
+    private void hideAudio() {
         this.audioLayout.setVisibility(View.GONE);
     }
 }
